The Koin definition for FlyerFullscreenNavigationRouter ignores any parameters passed when the router is requested. A screen or test that needs its own navigation router, context switcher, screen tracker, UI dispatcher or auth start event factory has to change the scope's definitions for everyone. A request should be able to supply any of these five collaborators for that one router. Whatever it leaves out should still come from the scope as today, including the failure when a definition is missing.

FlyerFullscreenNavigationRouterFactory receives a Scope as p1 and a ParametersHolder as p2, but it reads only p1. All five lookups, for the dispatcher, switcher, router, tracker and auth event factory, go straight to the scope. The header comment even states that the parameters holder is not used. A value passed with parametersOf is therefore dropped silently, and the caller gets a router built from the scope's own definitions. The class is registered with Kind.Factory, so each request probably builds a fresh router, which makes per-request parameters a natural fit.

I want each collaborator to be taken from p2 when p2 holds one of that type, and from p1 otherwise. ParametersHolder already offers getOrNull, which searches by type and returns null when nothing matches, so the rule is one elvis expression. Repeating it five times would bury the types in noise, so I put it in a small private extension on Scope, parameterOrGet. It takes the holder and an optional Qualifier, because the dispatcher is the one lookup that needs uiDispatcher. That parameter type requires an import of Qualifier.

Two other approaches come to mind. Reading p2 by position would force every caller to pass the values in a fixed order, and a request without parameters would fail. Forwarding p2 into each scope lookup would hand the values to the definitions of the collaborators, which is not the same as using those values in their place. Matching by type avoids both problems and lets a caller pass just one value.

Take a request with parametersOf(customTracker), where customTracker is a ScreenNavigationTrackerImpl. Under the present lines, tracker is whatever the scope returns for ScreenNavigationTrackerImpl, and customTracker is ignored. Under the new lines, tracker is customTracker, and the other four values still come from the scope. With an empty holder, getOrNull returns null all five times, so every value comes from the same scope lookup as now, with uiDispatcher still applied to the dispatcher.

Some edges need care. The scope is queried only when the holder has no match, so a supplied collaborator no longer needs a definition in the scope, while a missing one that is not supplied still throws. The holder knows nothing about qualifiers, so any CoroutineDispatcher in p2 is taken as the UI dispatcher. A caller that already passes one of these types and has it ignored will now see it used, which is the point of the change. A value of any other type is still ignored. BaseNavigationRouterProvider and ScopeAwareAction keep receiving p1 and not p2, so a router supplied in p2 replaces the direct router argument and not anything those two resolve from the scope.

The no-argument constructor and the function type of the class stay as they are, so its registration needs no change. The header comment and the comment above the lookups both become false and have to be rewritten. A test should request the router with no parameters and check that all five scope definitions are used. It should then supply each type in turn and check that only that one is replaced. It should also leave the tracker out of the scope, and expect success when a tracker is supplied and an exception when it is not.

@@ -1,8 +1,9 @@
 /*
  * Provides two function objects. One renders the select preview composable. The other is a Koin
- * definition that builds a FlyerFullscreenNavigationRouter from the scope it receives, without
- * using the parameters holder. The suppressed visibility checks allow this file to call Compose's
- * internal updateChangedFlags.
+ * definition that builds a FlyerFullscreenNavigationRouter from the scope it receives. The
+ * parameters holder may supply the dispatcher, switcher, router, tracker or auth event factory, and
+ * each one it supplies is used in place of the scope's definition. The suppressed visibility checks
+ * allow this file to call Compose's internal updateChangedFlags.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -21,6 +22,7 @@
 import com.caltano.platform.navigation.DefaultTordaTecNavigationRouter
 import kotlinx.coroutines.CoroutineDispatcher
 import org.koin.core.parameter.ParametersHolder
+import org.koin.core.qualifier.Qualifier
 import org.koin.core.scope.Scope
 import app.flyers5.BaseNavigationRouterProvider
 import loyalty2.ScopeAwareAction
@@ -35,13 +37,14 @@
 
 internal class FlyerFullscreenNavigationRouterFactory : (Scope, ParametersHolder) -> FlyerFullscreenNavigationRouter {
     override fun invoke(p1: Scope, p2: ParametersHolder): FlyerFullscreenNavigationRouter {
-        // The dispatcher is resolved by the uiDispatcher qualifier. Each of these five lookups
-        // throws if the scope has no matching definition.
-        val dispatcher = p1.get<CoroutineDispatcher>(uiDispatcher)
-        val switcher = p1.get<DefaultNavigationContextSwitcher>()
-        val router = p1.get<DefaultTordaTecNavigationRouter>()
-        val tracker = p1.get<ScreenNavigationTrackerImpl>()
-        val factory = p1.get<AuthNavigationStartEventFactory>()
+        // A collaborator passed in p2 is used as it is. Any other is looked up in the scope, the
+        // dispatcher by the uiDispatcher qualifier, and that lookup throws if the scope has no
+        // matching definition.
+        val dispatcher = p1.parameterOrGet<CoroutineDispatcher>(p2, uiDispatcher)
+        val switcher = p1.parameterOrGet<DefaultNavigationContextSwitcher>(p2)
+        val router = p1.parameterOrGet<DefaultTordaTecNavigationRouter>(p2)
+        val tracker = p1.parameterOrGet<ScreenNavigationTrackerImpl>(p2)
+        val factory = p1.parameterOrGet<AuthNavigationStartEventFactory>(p2)
         // The constructor order differs from the lookup order: router comes before switcher. The
         // provider and the action both receive the same scope p1.
         return FlyerFullscreenNavigationRouter(
@@ -55,3 +58,13 @@
         )
     }
 }
+
+/**
+ * Returns the value of type [T] held by [parameters], or the scope's definition for [T] and
+ * [qualifier] if the holder has none. The scope is not queried when the holder supplies the value.
+ * The holder is searched by type only, so [qualifier] applies to the scope lookup alone.
+ */
+private inline fun <reified T : Any> Scope.parameterOrGet(
+    parameters: ParametersHolder,
+    qualifier: Qualifier? = null,
+): T = parameters.getOrNull<T>() ?: get<T>(qualifier)
